The online-user statistics screen loads its four figures once, when it opens, and never again. Someone who keeps it open to watch the numbers sees them go stale, with no way to reload short of leaving and re-entering the screen, and no sign of how old the figures are. The screen should offer a refresh action in the toolbar and reload the figures on its own at a fixed interval while it is visible. It should show when the figures were last updated and never run two statistics requests at the same time.

Today the activity binds the layout in onCreate, builds a UserSearchPresenterImpl and calls presenter.init(). The first statistics request probably starts from there, since getUserOnline is a view method the presenter can call. After that nothing in the activity ever calls getUserOnline again. The action bar shows only the up arrow and the title in tvTitle, and onOptionsItemSelected reacts to android.R.id.home and to nothing else. The figures in tvSum, tvLoginSum, tvErpSum and tvAppSum are therefore frozen at whatever the first response held. That is a real gap for a screen whose whole job is to report how many users are online right now.

The comment in onFinish already points at the cause: "this screen has no refresh layout." A pull-to-refresh container would be the obvious answer on a list screen, but it needs a layout change, and this screen is a handful of text fields, not a scrollable list. A toolbar action and a timer fit it better, and both can be built entirely in the activity from the Android framework it already depends on.

For the manual action I add a single item to the options menu in code, titled "刷新", with id Menu.FIRST. I create it with menu.add rather than a menu resource, so that no new resource file is needed, and I show it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gains a branch that calls getUserOnline for that id. Menu.FIRST is 1, and android.R.id.home is a framework id far from that value, so the two branches cannot collide. The method still returns true for every item, so the comment above the return only needs to mention the new item as well as the up arrow.

For the automatic reload I use a Handler and a Runnable that calls getUserOnline and then posts itself again after AUTO_REFRESH_INTERVAL, set to 60 seconds. The cycle must run only while the screen is visible. A timer started in onCreate would keep firing network requests behind another activity or with the screen off. So I schedule it in onResume and remove the callbacks in onPause, and I remove them before calling super.onPause so that nothing can fire between the two calls.

The delay chosen in onResume matters. If it were always the full interval, a user coming back after ten minutes would stare at ten-minute-old numbers for another minute. So I record lastUpdateTime when a response is applied. On resume the delay is lastUpdateTime plus the interval minus the current time, clamped at zero. Take a last update at 10:00:00 and a resume at 10:00:45: the delay is 15000 ms, so the reload lands at 10:01:00 as if the screen had never paused. A resume at 10:02:00 gives a negative value, which is clamped to 0, and the figures reload at once.

The very first resume is the tricky case. onResume runs right after onCreate, while lastUpdateTime is still 0 and the presenter's own first request is probably in flight. The formula would give a delay of 0 there and fire a second request immediately. I therefore keep the full interval whenever lastUpdateTime is 0 and let the presenter's initial load stand on its own.

Overlapping requests are the next concern. With a timer, a toolbar button and the presenter all able to call getUserOnline, a slow response could easily overlap a new call. Two answers arriving in unknown order could then leave the older figures on screen. I add a loading flag. It is set in the observer's onStart, next to setProgressVisible(true), and cleared in onFinish. getUserOnline returns early while the flag is set.

I also clear the flag in onFailure. I expect RxSimpleObserver probably calls onFinish after a failure too, which still has to be checked. But if it did not, one network error would lock the screen out of refreshing for good, and clearing the flag twice costs nothing. Returning early is preferable to cancelling the running request: the running request already carries fresh data, so the skipped call loses nothing.

To show the age of the figures I set the action bar subtitle. Right after presenter.setUserSearchData(bean1) succeeds, I store the current time in lastUpdateTime and write "更新于 " followed by the time formatted as HH:mm:ss in the default locale. A response applied at 14:03:07 shows "更新于 14:03:07". The existing title handling stays as it is. initActionBar blanks the toolbar title and puts "在线用户查询" in tvTitle, and the subtitle is a separate field of the support action bar.

I update the timestamp only on success. When bean.isResult() is false, or the request fails outright, the message is shown through showMsg exactly as today. The text views keep their previous values and the subtitle keeps the previous time, which correctly tells the user the numbers are from then. Clearing the fields on failure would throw away valid data for no gain.

I considered rescheduling the timer from the success path, so that the interval always counts from the last good update. But then a failed request would end the cycle, and the screen would silently stop refreshing. A self-reposting Runnable keeps going regardless of individual outcomes. A manual refresh just happens between two ticks, and that is harmless.

The response parsing is left untouched, including the second parse of bean.getData().toString() into UserSearchBean. Changing it is a different concern and could change the numbers that reach the presenter. Callers are unaffected: the home screen still starts this activity through intent.setClass with UserSearchActivity.class, and the tile mapping in the home tests refers only to the class. Every method of UserSearchView keeps its signature. The new imports are Handler and Menu from the Android framework, plus SimpleDateFormat, Date and Locale from the Java standard library.

A test should pin down several behaviours. The options menu must contain the refresh item, and selecting it must issue a request. A call to getUserOnline while a request is pending must be ignored, and a call after onFinish or onFailure must go through. After onPause no scheduled callback may remain on the handler. The resume delay must be the full interval when nothing has loaded yet, the remaining time when the last update is recent, and zero when it is older than the interval. Finally, a successful response must set the subtitle to the formatted update time, while a failed one must leave it as it was.

@@ -8,7 +8,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -25,11 +27,32 @@
 import tw.pelrolio.android.ui.Search.presenter.impl.UserSearchPresenterImpl;
 import tw.pelrolio.android.ui.Search.view.UserSearchView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserSearchActivity extends BaseActivity implements UserSearchView {
     //在线用户查询界面
 
     private UserSearchBinding binding;
     private UserSearchPresenter presenter;
+
+    //自动刷新间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private final Handler refreshHandler = new Handler();
+    // True while a statistics request is in flight, so refreshes never overlap.
+    private boolean loading;
+    // Time of the last successfully applied response, 0 until the first one arrives.
+    private long lastUpdateTime;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getUserOnline();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +62,24 @@
         presenter = new UserSearchPresenterImpl(this);
         // Runs after the binding exists, because the view methods the presenter calls use it.
         presenter.init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from the presenter; later loads repeat while the screen is visible,
+        // and come at once if the figures went stale while it was paused.
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (lastUpdateTime > 0) {
+            delay = Math.max(0, lastUpdateTime + AUTO_REFRESH_INTERVAL - System.currentTimeMillis());
+        }
+        refreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     //初始化actionBar
@@ -55,6 +96,9 @@
     //在线用户查询
     @Override
     public void getUserOnline() {
+        if (loading) {
+            return;
+        }
         addRequest(ReportApi.userOnlineStatistics(), new RxSimpleObserver() {
             @Override
             protected void onSuccess(Object o) {
@@ -71,6 +115,9 @@
                     UserSearchBean bean1 = new Gson().fromJson(bean.getData().toString(), new TypeToken<UserSearchBean>() {
                     }.getType());
                     presenter.setUserSearchData(bean1);
+                    lastUpdateTime = System.currentTimeMillis();
+                    getSupportActionBar().setSubtitle("更新于 " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                            .format(new Date(lastUpdateTime)));
                 } else {
                     // On failure the payload's text is shown as the message.
                     showMsg(bean.getData().toString());
@@ -79,17 +126,21 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String errorMsg) {
+                loading = false;
                 showMsg(errorMsg);
             }
 
             @Override
             protected void onStart() {
+                loading = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
-                // Only the progress indicator is reset, since this screen has no refresh layout.
+                // The progress indicator and the in-flight flag are reset; this screen has no
+                // refresh layout, refreshing goes through the toolbar item and the timer.
+                loading = false;
                 setProgressVisible(false);
             }
         });
@@ -118,12 +169,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getUserOnline();
         }
         // Returns true for every item, so no item ever reaches the superclass handler; only the up
-        // arrow closes the screen.
+        // arrow closes the screen and only the refresh item reloads the figures.
         return true;
     }
 }
